The bottom list dialog keeps its row selection in two fields, one of which goes stale after the first tap, and spells out the row styling twice. Keep the selection in one place and state the styling once, with the dialog looking and behaving as it does today.

The dialog stores the constructor's selectedPosition in a field of its own and then passes that field to the adapter. The field's comment admits that the adapter holds the live selection afterwards, so the dialog's copy is only right until the user taps another row. Anyone who later reads it by mistake gets the initial choice instead of the current one. The row binding has a related redundancy: both branches of the position check make the same setTextColor and setVisible calls, differing only in a colour resource and a boolean that is the check's own result.

I want the adapter to be the only owner of the selection. The constructor parameter is still in scope when the adapter is set up, so it can go straight to setSelectedPosition and the dialog's field, with its cautionary comment, has no reason to exist. Keeping the two fields in sync would be the alternative, but that adds work to preserve a value the dialog does not need. In the binding, I name the comparison once and let it choose the colour and drive the check icon, so text and icon cannot drift apart.

Take a dialog opened with selectedPosition 2. Today the field becomes 2 and the adapter receives 2; the row at position 2 gets color_0078ff and a visible icon, while the row at position 0 gets color_333333 and setVisible with false. With the new lines the adapter still receives 2, the comparison is true for position 2 and false for position 0, and both rows get the same colours and icon states. With -1, no row position matches, so every row takes the plain styling either way.

Both view calls must still run for every row, because recycled views would otherwise keep an old highlight; neither becomes conditional. The constructor signature is unchanged, so callers need no adjustment. A test should pin a preselected row, the -1 case, and a move of the highlight from one row to another, checking colour and icon together.

@@ -44,11 +44,6 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView titleView;
-    /**
-     * Initial selection handed to the adapter; after that the adapter's own field holds the live
-     * selection.
-     */
-    private int selectedPosition;
 
 
     /**
@@ -64,14 +59,13 @@
 
         this.maxHeight = maxHeight;
         this.title = title;
-        this.selectedPosition = selectedPosition;
 
         adapter = new BottomListAdapter(R.layout.base_item_bottom_list, itemList);
         // The cast lets the adapter take a list of any BottomListItem subtype.
         adapter.setNewData((List<BottomListItem>) itemList);
         // setSelectedPosition also refreshes the list, so the preselected row is drawn
         // highlighted.
-        adapter.setSelectedPosition(this.selectedPosition);
+        adapter.setSelectedPosition(selectedPosition);
 
         bindViews(contentView);
     }
@@ -156,13 +150,10 @@
             // The row whose position equals selectedPosition gets the color_0078ff text and the
             // check icon, every other row the color_333333 text and no icon; e.g. selectedPosition
             // 2 highlights only the third row.
-            if (getItemPosition(item) == selectedPosition) {
-                helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.color_0078ff));
-                helper.setVisible(R.id.iv_check, true);
-            } else {
-                helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.color_333333));
-                helper.setVisible(R.id.iv_check, false);
-            }
+            boolean selected = getItemPosition(item) == selectedPosition;
+            int textColorRes = selected ? R.color.color_0078ff : R.color.color_333333;
+            helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(textColorRes));
+            helper.setVisible(R.id.iv_check, selected);
 
         }
 
